Every exercise in a routine must be given four separate preference keys by hand, for its repetitions, series, weight and notes. They differ only in one word and must agree on day, muscle group and number. One wrong digit makes two exercises share an entry or splits one exercise's data, and nothing notices. I want to be able to create an exercise from its place in the routine and have the right keys follow. Code that knows only the place should be able to get any single key too. An impossible place should be refused. Existing callers and already saved entries must keep working unchanged.

The class carries, besides resource ids, four strings that are keys of preferences: reps, series, peso and notas. The only constructor takes all four as plain String parameters, next to each other, and nothing in the class says how one relates to another. The documentation calls them the keys that keep what the user enters, which is the whole contract at present.

The callers show what these strings look like in practice. A fragment for day 3 builds its tenth exercise with "D3_M4_reps_10", "D3_M4_series_10", "D3_M4_peso_10" and "D3_M4_notas_10". So a key is a day, a muscle group of that day, a word for the field and the number of the exercise. Three of those four parts are the same in all four strings, yet they are typed out four times for each exercise.

That repetition is the weakness. Suppose the eighth argument of that exercise is typed as "D3_M4_peso_1" instead of "D3_M4_peso_10". The present constructor accepts it, and getPeso then returns "D3_M4_peso_1". The weight entered for exercise ten goes into the same preference as the weight of exercise one, assuming that one has its expected key, and each overwrites the other. Swapping two adjacent arguments is just as silent, since all of them are String.

The knowledge of the key's shape belongs in this class, because it is the one that holds the keys and hands them out. I therefore add a second constructor that takes the day, the group and the number in place of the four strings. It delegates to the existing constructor with four derived keys, so there is still one place where the fields are assigned, and the getters need no change at all.

With the new constructor, the example becomes day 3, group 4, number 10. The repetitions key is put together as "D" + 3 + "_M" + 4 + "_" + "reps" + "_" + 10, which is "D3_M4_reps_10", and the other three differ only in the middle word. These are character for character the strings that the day 3 fragment passes today. That matters more than anything else here: an entry the user has already saved can only be found again under exactly the same key.

For the same reason I build the key by plain concatenation and not with String.format. A format call with %d and the default locale can write digits in another script on some devices, Arabic ones for example. The key would then depend on the language of the phone and would stop matching what was saved before. Concatenating an int always gives the ordinary digits.

Code that knows the place but has no exercise in hand has a need of its own. A screen that wants only the saved weight of one exercise should not have to invent a name, picture and video just to learn the key. So each of the four key groups gets a static method, repsKeyAt, seriesKeyAt, pesoKeyAt and notasKeyAt, placed beside the getters for that key. The constructor uses these same methods, which means a key asked for directly and a key held by an exercise cannot drift apart.

I considered one public method that takes the name of the field as a string. It would be shorter, but it brings back the problem I am trying to remove, since a caller could write "rep" or "weight" and get a key that nobody else uses. The field words stay in private constants, and the shared method that assembles a key is private as well. Only the four valid choices are open to callers.

The alternative of keeping the four strings and checking them against each other in the existing constructor is tempting, because it would catch today's mistakes too. I decide against it. I know the shape from one fragment, and the other days probably follow it, but that still has to be checked. Rejecting a key that deviates could crash a screen that works now. The existing constructor therefore goes on storing what it is given, and its new comment says so.

A derived key is worth little if the place itself makes no sense, so the assembling method checks it. The day must lie between 1 and 7, which fits the day packages running from Dia1 to Dia7. The group and the number must be at least 1. The likeliest slip is passing a list position, which starts at 0: day 3, group 4, number 0 now throws an IllegalArgumentException that says the number must be 1 or more, where otherwise "D3_M4_reps_0" would quietly become a preference of its own.

I set no upper bound on the group or the number. The example shows a group 4 and an exercise 10, but nothing I can rely on says how many there may be, and a guessed limit would refuse a routine that is merely long. The price is that someone who passes the string id of the muscle group as the group would not be stopped. To make that less likely I name the parameter group rather than muscle, and its description says it is the number of the group within the day.

The two constructors cannot be confused by the compiler. One takes nine arguments and the other eight, and from the sixth on the types differ as well. Every present call compiles as before and yields the same keys. Moving the fragments over to the shorter form can happen one by one, after comparing each one's literal keys with the derived ones, because a fragment whose keys deviate must stay with the written form or its users lose sight of their entries.

One limit remains. Two exercises made with the same day, group and number will still share their entries. The class describes a single exercise and has no view of the list it ends up in, so it cannot detect that. What improves is that the mistake now sits in one visible number and affects all four entries together, instead of hiding in one string of four.

A test should pin the four literal strings for day 3, group 4, number 10, written out in the test and not assembled there, both through the static methods and through the getters of an exercise made from that place. It should check that days 1 and 7 are accepted while 0 and 8 are refused, and that 0 is refused for group and number. Lastly, an exercise made with four arbitrary strings should return exactly those strings, so that nobody later tightens the old constructor by accident.

@@ -5,9 +5,30 @@
  * exercise screen. Besides the name, muscle group, picture, video and instructions it holds the
  * keys of the preferences that keep the repetitions, series, weight and notes the user enters for
  * this exercise. Callers read each field under several getter names, grouped below field by field.
+ *
+ * <p>The four keys belong to one place in the routine: a day, a muscle group of that day and the
+ * number of the exercise in that group. For day 3, group 4, exercise 10 they are "D3_M4_reps_10",
+ * "D3_M4_series_10", "D3_M4_peso_10" and "D3_M4_notas_10". An exercise made from its place gets
+ * keys of this form; one made with its keys written out uses them as given. What the user has
+ * saved is found only under these keys, so their form must not change.
  */
 public class Exercise {
 
+    /** Last day of the routine; the first one is day 1. */
+    private static final int LAST_DAY = 7;
+
+    /** Word that marks a key of the repetitions. */
+    private static final String REPS_PART = "reps";
+
+    /** Word that marks a key of the series. */
+    private static final String SERIES_PART = "series";
+
+    /** Word that marks a key of the weight. */
+    private static final String PESO_PART = "peso";
+
+    /** Word that marks a key of the notes. */
+    private static final String NOTAS_PART = "notas";
+
     /** String id of the exercise name; kept as "word". */
     private final int word;
 
@@ -37,6 +58,33 @@
     /** Key of the preference that keeps the notes entered; kept as "notas". */
     private final String notas;
 
+    /**
+     * Makes an exercise from its place in the routine. The keys of its four entries follow from
+     * the place, so they always agree with each other.
+     *
+     * @param word   string id of the exercise name
+     * @param pos    string id of the muscle group
+     * @param image  drawable id of the picture
+     * @param gif    id of the video
+     * @param texto  string id of the instructions
+     * @param day    day of the routine, 1 to 7
+     * @param group  number of the muscle group within the day, from 1; not its string id
+     * @param number number of the exercise within the group, from 1; not its list position
+     * @throws IllegalArgumentException if there can be no such place
+     */
+    public Exercise(int word, int pos, int image, String gif, int texto, int day, int group,
+                    int number) {
+        this(word, pos, image, gif, texto,
+                repsKeyAt(day, group, number),
+                seriesKeyAt(day, group, number),
+                pesoKeyAt(day, group, number),
+                notasKeyAt(day, group, number));
+    }
+
+    /**
+     * Makes an exercise with its four keys written out. They are kept as given and not checked
+     * against each other; the caller sees to it that they belong to the same place.
+     */
     public Exercise(int word, int pos, int image, String gif, int texto, String reps, String series,
                     String peso, String notas) {
         this.word = word;
@@ -151,7 +199,39 @@
         return texto;
     }
 
+    // Keys that follow from a place in the routine.
+
+    /**
+     * Puts together the key of one entry. Saved entries depend on the exact result, so the numbers
+     * are joined as they are and never formatted for a locale.
+     */
+    private static String keyAt(String part, int day, int group, int number) {
+        if (day < 1 || day > LAST_DAY) {
+            throw new IllegalArgumentException("day must be 1 to " + LAST_DAY + ": " + day);
+        }
+        if (group < 1) {
+            throw new IllegalArgumentException("group must be 1 or more: " + group);
+        }
+        if (number < 1) {
+            throw new IllegalArgumentException("number must be 1 or more: " + number);
+        }
+        return "D" + day + "_M" + group + "_" + part + "_" + number;
+    }
+
     // Key of the repetitions preference.
+
+    /**
+     * Key of the repetitions entered for the exercise at the given place.
+     *
+     * @param day    day of the routine, 1 to 7
+     * @param group  number of the muscle group within the day, from 1
+     * @param number number of the exercise within the group, from 1
+     * @throws IllegalArgumentException if there can be no such place
+     */
+    public static String repsKeyAt(int day, int group, int number) {
+        return keyAt(REPS_PART, day, group, number);
+    }
+
     public String getReps() {
         return reps;
     }
@@ -165,6 +245,19 @@
     }
 
     // Key of the series preference.
+
+    /**
+     * Key of the series entered for the exercise at the given place.
+     *
+     * @param day    day of the routine, 1 to 7
+     * @param group  number of the muscle group within the day, from 1
+     * @param number number of the exercise within the group, from 1
+     * @throws IllegalArgumentException if there can be no such place
+     */
+    public static String seriesKeyAt(int day, int group, int number) {
+        return keyAt(SERIES_PART, day, group, number);
+    }
+
     public String getSeries() {
         return series;
     }
@@ -178,6 +271,19 @@
     }
 
     // Key of the weight preference.
+
+    /**
+     * Key of the weight entered for the exercise at the given place.
+     *
+     * @param day    day of the routine, 1 to 7
+     * @param group  number of the muscle group within the day, from 1
+     * @param number number of the exercise within the group, from 1
+     * @throws IllegalArgumentException if there can be no such place
+     */
+    public static String pesoKeyAt(int day, int group, int number) {
+        return keyAt(PESO_PART, day, group, number);
+    }
+
     public String getPeso() {
         return peso;
     }
@@ -195,6 +301,19 @@
     }
 
     // Key of the notes preference.
+
+    /**
+     * Key of the notes entered for the exercise at the given place.
+     *
+     * @param day    day of the routine, 1 to 7
+     * @param group  number of the muscle group within the day, from 1
+     * @param number number of the exercise within the group, from 1
+     * @throws IllegalArgumentException if there can be no such place
+     */
+    public static String notasKeyAt(int day, int group, int number) {
+        return keyAt(NOTAS_PART, day, group, number);
+    }
+
     public String getNotas() {
         return notas;
     }
